When an ID token cannot be turned into claims, the errors say too little, and one failure escapes the usual handling. A token with too few parts is logged only as invalid, and an empty payload gives no log line at all. A payload that is not valid Base64 throws out of parseIdToken, although other structural problems yield an empty map. An unreadable array element is reported without saying which claim holds it. Malformed Base64 should give the empty map too, each rejection should log its specific reason, and element errors should name the location within the claims.

The contract in the header comment is clear enough: parseIdToken answers structural problems with an empty map, and JSON errors come out as TokenParseException. The present code keeps that promise only in part. It handles a token with fewer than two parts, and it handles UnsupportedEncodingException around the decoding. That second exception is close to impossible, because every Java platform supports UTF-8. The failure that really can happen at that line, the Base64 decoder refusing its input, has no handler.

Take the token "h.a.s". It has three parts, so it passes the size check, and the second part is the single character "a". One Base64 character carries six bits, which is not enough for a byte, so the decoder should refuse it with an IllegalArgumentException, as the platform's Base64 class documents for bad input. Under the present lines nothing catches that, and the caller gets an unchecked exception that is neither the empty map nor TokenParseException. Under the new lines the same token logs that the payload part is not valid Base64, with length 1, and returns the empty map.

I choose the empty map over a TokenParseException here because a token whose payload cannot be decoded is the same sort of problem as a token without a payload. The neighbouring handler for the encoding failure already returns the empty map as well. The one caller I know of, in GetTokenResultFactory, simply assigns the result of parseIdToken to its claims, so an empty map fits that line without any change there. This is a visible difference for anyone who catches IllegalArgumentException around the call today, and I accept it because it is what the contract describes.

The placement of the handler matters. At the moment parseJsonMap is called inside the same try block as the decoding. If I only add a second catch there, it also covers everything parseJsonMap throws. I have not checked what TokenParseException extends, and if it happened to be a kind of IllegalArgumentException, bad JSON would silently turn into an empty map. So the try block shrinks to the decoding alone, and parsing happens after it. Then a JSON failure reaches the caller whatever the exception's ancestry is, and the split between the two kinds of failure can be read from the structure.

The log texts need to tell the cases apart. "Invalid idToken " ends in a trailing space and gives no reason. For the token "abc" the new text says that at least 2 parts separated by dots are expected and that 1 is found. The encoding failure and the Base64 failure both begin with "Unable to decode token", as today, but each goes on to state its own cause. I log the length of the encoded part and not its text, since a length is enough to recognise a truncated token and keeps the line short.

The empty payload is the quiet case. When parseJsonMap returns null, the present code hands back the empty map without a word, so the log shows nothing to explain missing claims. The result stays the same, but it now leaves a line. I word it as the decoded payload being empty, not the part itself, because a decoder that skips characters outside its alphabet may produce empty text from a part that has some characters in it.

The other weak spot is conversion. In toList, array.get(i) is declared to throw JSONException, and on this platform that is reachable from ordinary text. The JSON tokener is lenient about superfluous separators and treats the omitted value as a null reference, and JSONArray.get throws for exactly such an element. The exception it raises can only speak of an index, because the array does not know where it sits.

Consider the payload {"user":{"roles":["a",,"b"]}}. The array has three elements and the one at index 1 is missing. Today the error that leaves toList is the library's own, about index 1 of some array, and with several arrays in the claims nobody can tell which one is meant. With the new lines the message begins "Cannot read value at user.roles[1]: " and continues with the library's text, while the original exception is kept as the cause.

To know the location I pass a path down the recursion. The alternative is to catch and rewrap at every level on the way out, which gives a chain of nested exceptions as deep as the data and a message assembled from fragments. Passing the path means one wrap, at the point of failure. The cost is a short string for each nested array or object; for scalars no path is built unless reading fails. That is acceptable for something as small as a token payload.

The public toMap and toList keep their signatures and delegate with an empty path, so existing calls compile and convert as before. A direct toList call on a bad array reports a location such as "[1]", which is still meaningful. The exception type remains JSONException. I set the cause through initCause because the constructor taking a cause is missing from older platform versions. In toMap I leave object.get(key) alone: the key has just come from the object's own iterator, so a failure there is not a realistic case.

One limit is worth knowing. A claim name may itself contain a dot, and then the path cannot be split back into its segments unambiguously. It is meant for a person reading an error, not for a program, so I do not add quoting or escaping for it.

Tests should pin down that "h.a.s" yields an empty map and does not throw, that "abc" and "h..s" still yield one, and that a payload which decodes to broken JSON still throws TokenParseException. For conversion, the payload above should fail with a message containing "user.roles[1]" and a cause that is the library's exception, and an array inside an array should produce consecutive indexes such as "a[0][2]". A well-formed nested payload should convert to the same maps and lists as now. These tests need the platform's real JSON classes, since other implementations may treat the missing element differently.

@@ -1,8 +1,9 @@
 /*
  * Decodes the second dot-separated part of a token from URL-safe Base64 as UTF-8 JSON. It converts
- * that JSON into plain Java maps and lists. parseIdToken answers structural problems with an empty
- * map, while JSON errors in parseJsonMap are rethrown as TokenParseException for the caller to
- * handle. toMap and toList call each other, so nested values of any depth are converted.
+ * that JSON into plain Java maps and lists. parseIdToken answers structural problems, including a
+ * payload that is not valid Base64, with an empty map, while JSON errors in parseJsonMap are
+ * rethrown as TokenParseException for the caller to handle. toMap and toList call each other, so
+ * nested values of any depth are converted. An unreadable array element is reported with its path.
  */
 package auth.user;
 
@@ -37,24 +38,35 @@
     List parts = i5.CharSplitter.on('.').split(idToken);
     if (parts.size() < 2)
     {
-      logger.e("Invalid idToken ");
+      logger.e("Invalid idToken: expected at least 2 parts separated by dots, found " + parts.size());
       return i5.EmptyMaps.emptyMap();
     }
-    Map<String, Object> claims;
+    String encodedPayload = (String)parts.get(1);
+    String payload;
     try
     {
       // The second part is the payload, encoded as URL-safe Base64 without padding, as in the JWT
       // format.
-      String payload = new String(Base64Utils.decodeUrlSafeNoPadding((String)parts.get(1)), "UTF-8");
-      claims = parseJsonMap(payload);
-      // parseJsonMap returns null for an empty payload, and that case becomes the empty map here.
-      if (claims == null) {
-        return i5.EmptyMaps.emptyMap();
-      }
+      payload = new String(Base64Utils.decodeUrlSafeNoPadding(encodedPayload), "UTF-8");
     }
     catch (UnsupportedEncodingException e)
     {
-      logger.e("Unable to decode token", e);
+      logger.e("Unable to decode token: UTF-8 is not supported", e);
+      return i5.EmptyMaps.emptyMap();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The decoder rejects malformed Base64, for example the single character "a" in "h.a.s".
+      logger.e("Unable to decode token: payload part is not valid Base64, length "
+          + encodedPayload.length(), e);
+      return i5.EmptyMaps.emptyMap();
+    }
+    // This call stays outside the try block, so that a JSON error always reaches the caller.
+    Map<String, Object> claims = parseJsonMap(payload);
+    // parseJsonMap returns null for an empty payload, and that case becomes the empty map here.
+    if (claims == null)
+    {
+      logger.e("Invalid idToken: the decoded payload is empty");
       return i5.EmptyMaps.emptyMap();
     }
     return claims;
@@ -84,14 +96,32 @@
   
   public static List<Object> toList(JSONArray array) throws JSONException
   {
+    return toList(array, "");
+  }
+  
+  // The path says where the array sits in the outermost value. It is used only in error messages.
+  private static List<Object> toList(JSONArray array, String path) throws JSONException
+  {
     ArrayList list = new ArrayList();
     for (int i = 0; i < array.length(); i++)
     {
-      Object value = array.get(i);
+      Object value;
+      try
+      {
+        value = array.get(i);
+      }
+      catch (JSONException e)
+      {
+        // An omitted element, as in ["a",,"b"], ends up here. The library knows only its index.
+        JSONException error = new JSONException(
+            "Cannot read value at " + elementPath(path, i) + ": " + e.getMessage());
+        error.initCause(e);
+        throw error;
+      }
       if ((value instanceof JSONArray)) {
-        list.add(toList((JSONArray)value));
+        list.add(toList((JSONArray)value, elementPath(path, i)));
       } else if ((value instanceof JSONObject)) {
-        list.add(toMap((JSONObject)value));
+        list.add(toMap((JSONObject)value, elementPath(path, i)));
       } else {
         // Numbers, booleans, strings and JSONObject.NULL are stored as they are, so a JSON null
         // appears as JSONObject.NULL, not as Java null.
@@ -103,6 +133,11 @@
   
   public static Map<String, Object> toMap(JSONObject object) throws JSONException
   {
+    return toMap(object, "");
+  }
+  
+  private static Map<String, Object> toMap(JSONObject object, String path) throws JSONException
+  {
     ArrayMap map = new ArrayMap();
     Iterator<String> keys = object.keys();
     while (keys.hasNext())
@@ -110,9 +145,9 @@
       String key = keys.next();
       Object value = object.get(key);
       if ((value instanceof JSONArray)) {
-        map.put(key, toList((JSONArray)value));
+        map.put(key, toList((JSONArray)value, memberPath(path, key)));
       } else if ((value instanceof JSONObject)) {
-        map.put(key, toMap((JSONObject)value));
+        map.put(key, toMap((JSONObject)value, memberPath(path, key)));
       } else {
         // The same rule as in toList: only arrays and objects are converted, and a JSON null stays
         // JSONObject.NULL.
@@ -121,4 +156,17 @@
     }
     return map;
   }
+  
+  // For the path "user.roles" and the index 1 this is "user.roles[1]".
+  private static String elementPath(String path, int index)
+  {
+    return path + "[" + index + "]";
+  }
+  
+  // For the path "user" and the key "roles" this is "user.roles". The outermost value has the
+  // empty path, so its keys stand alone.
+  private static String memberPath(String path, String key)
+  {
+    return path.isEmpty() ? key : path + "." + key;
+  }
 }
